The "downloaded finish/total" counter on the offline screen goes up on every progress-100 broadcast, even for a channel that is already complete. A repeated 100 for one channel can show 2/3 with only one channel done, and can end the run early with the start button back. Starting a new run also leaves the list showing the previous run as finished. Each channel should count once, and every run should start from zero.

The receiver increments `finish` whenever a broadcast carries `pro == 100`. It does not look at the channel's earlier progress first. So the count is a count of 100-broadcasts, not of finished channels. A channel already at 100 counts again if it reports 100 again. That can happen when the service resends its final progress. It can also happen when `onResume` has already counted a channel whose stored progress was 100 and the service then reports that channel again. Take three channels where channel 1 reports 100 twice. Today `finish` reads 2 and the label shows 2/3. When channel 2 finishes, `finish == channels.size()` becomes true. The stored progress is reset and start reappears, although channel 3 is still downloading. With the fix, the second 100 for channel 1 leaves `finish` at 1. The reset waits until the third distinct channel reaches 100.

To fix this, I look up the Channel before counting. I increment only when the incoming value is 100 and the channel's current progress is not yet 100. That is the transition from "not done" to "done". I could recount the whole list on every broadcast instead. But the receiver deliberately sets `finish` back to 0 after the run completes, while the in-memory channels stay at 100. A recount would fight that design. A transition check fits the incremental counter as it stands. Because the lookup now comes before the count, a broadcast whose id has no entry in `sparseArray` is simply ignored. Today that case would throw on `channel.setProgress`.

The transition check only works if a new run really starts from zero in memory. Today the start button calls `resetOfflineChannelProgress`, which resets only the stored values. After a completed run, the Channel objects in `channels` still hold 100 and `finish` is 0. The list keeps showing "已完成" for every row until broadcasts arrive. Under the new check, each channel's first 100 in the new run would then be skipped, so the counter could never reach the total. The stop button already resets in-memory progress, `finish` and the label. The start button needs the same reset before it starts the service. The list and the label then begin the run at 0 of the total. Start is only visible when channels exist, so `channels` and `adapter` are set when it is clicked.

Edge cases: once all channels are done, a late 100 for any of them no longer moves `finish` off 0. It also no longer retriggers the completion branch a second time. Progress values below 100 behave as before. They update the channel and the list but not the counter.

A test should cover three points. Two 100 broadcasts for the same channel leave the label at 1/3 and keep the stop button visible. All channels reaching 100 once gives 3/3 and shows start. Clicking start after a finished run shows 0/3, with every row back at 0.

@@ -195,9 +195,15 @@
 		case R.id.btn_start:
 			btn_start.setVisibility(View.GONE);
 			btn_stop.setVisibility(View.VISIBLE);
-			// Stored progress is reset before the service starts, so the run begins at zero for
-			// every channel.
+			// Stored and in-memory progress are both reset before the service starts, so the run
+			// begins at zero for every channel and each one is counted once when it reaches 100.
 			DBDataHelper.getInstance().resetOfflineChannelProgress();
+			for (Channel channel : channels) {
+				channel.setProgress(0);
+			}
+			finish = 0;
+			tv_total.setText("现已下载 " + finish + "/" + channels.size());
+			adapter.notifyDataSetChanged();
 			startService(new Intent(this, OfflineDownloadService.class));
 			// FirstScore is created half a second later on this thread's looper, while GetScore is
 			// handed to ThreadUtils.execute right away.
@@ -237,14 +243,17 @@
 			if ("com.galdelin.szpaper.offline.update".equals(action)) {
 				int chid = intent.getIntExtra("channel_id", 0);
 				int pro = intent.getIntExtra("progress", 0);
-				// Each broadcast with progress 100 counts one more finished channel. For three
-				// channels, the third such broadcast makes the label 3/3 and triggers the reset
-				// below.
-				if (pro == 100) {
+				Channel channel = sparseArray.get(chid);
+				if (channel == null) {
+					return;
+				}
+				// A channel counts as finished only when it first reaches 100, so a repeated 100
+				// for the same channel does not raise the count. For three channels, the third
+				// channel to reach 100 makes the label 3/3 and triggers the reset below.
+				if (pro == 100 && channel.getProgress() != 100) {
 					finish++;
 					tv_total.setText("现已下载 " + finish + "/" + channels.size());
 				}
-				Channel channel = sparseArray.get(chid);
 				channel.setProgress(pro);
 				adapter.setChannels(channels);
 				adapter.notifyDataSetChanged();
